The host page answer carries a watching figure for every replay, but nothing puts those figures to use across the page. A screen that wants to lead with the host's most popular replays, or show how much all the replays have been watched together, has to sort and add up the entries itself.

Let the parsed host page offer its replays ranked from most to least watched, and the combined watching figure of all of them. The replays must also remain available in the order the server sent them, and an answer without replays must still be recognisable as such.

The page bean is where this need belongs. It holds the host's replays as a list of `PlaybackBean`, and each of those has an int `watching`. The setter simply stores the list it is given, and the figure is only reachable one replay at a time. Any screen wanting a ranking or a sum therefore has to write its own loop and comparator over the list, and settle for itself what an absent list or an absent figure means.

I know that the host info activity passes a list of `PlaybackBean` to its host adapter setup, and that `TPlayBackAdapter` is typed on the same bean. A ranked view that is also a `List<PlaybackBean>` therefore has the right type for that path without any conversion. I leave the activity alone: which order it shows is a choice for the screen, and nothing it receives today should change just because a second order exists.

The tempting shortcut is to sort the stored list in place, either when it is set or when the ranking is asked for. I reject both. Gson normally fills fields directly, so sorting in the setter would probably never run for a parsed answer. Sorting on request would reorder the very list that an adapter may already be holding, and the server's order would be lost for good. So `getPlaybackByWatching` copies the list into a new `ArrayList` and sorts the copy. The copy is shallow: its entries are the same `PlaybackBean` objects, which is what a list screen wants.

The comparison itself goes on `PlaybackBean` as a constant, `BY_WATCHING`, since it concerns only that bean's own figure and a caller may want it for a list it has already narrowed down. It is static, and Gson skips static fields by default, so neither parsing nor writing the bean is affected. I write it as an anonymous `Comparator` rather than a lambda, because I don't know which language level the build allows. `Integer.compare` with the second argument's figure first gives the descending order, and it avoids subtracting two ints, which can overflow when the signs differ.

Take an answer with four replays A, B, C and D, where A has `watching` 5, B has 40, C has no such key, and D has 40. Today the page holds them as A, B, C, D with the figures 5, 40, 0, 40, and offers nothing beyond that. With the new methods `getPlaybackByWatching` gives B, D, A, C, and `getTotalWatching` gives 85, while the stored list is still A, B, C, D.

Two details of that example are deliberate. B stays ahead of D because `Collections.sort` is stable, so replays with equal figures keep the order of the answer and the ranking does not shuffle between calls. C comes last because a missing key leaves the int at 0, which cannot be told apart from a replay that nobody has watched. I think that is acceptable for a ranking, but it deserves a sentence in the comment on `watching`, where the default is already described.

The absent list needs a decision for each method. The comment at the top of the file says that absent lists stay null rather than empty, so the ranking follows suit and returns null when there is no list. Returning an empty one would make the two views of the same replays disagree about whether the server sent any. For the sum, null is not available with a primitive, and 0 is the natural total of no replays, so `getTotalWatching` returns 0 both for an absent list and for an empty one. A caller who must tell those apart still has the list to look at.

I make the total a long although each figure is an int. Two replays at 2,000,000,000 each would wrap to a negative number in an int, whereas the long gives 4,000,000,000. Such figures are improbable for a single host, but the wider type costs nothing and saves changing the signature later.

One case I leave as it is: a literal null inside the replay array. Both methods read the figure from every entry, so a null entry in the sum, or among several being sorted, would raise a NullPointerException. The server probably never sends one, and silently dropping entries would make the ranking shorter than the list it claims to rank. Both the total and the order are computed on each call, which is fine for a list of one host's replays. Caching them would only invite stale results after a setter call.

A test should parse the four-replay answer and pin down the order B, D, A, C, the total of 85, and the untouched order of the stored list afterwards. It should also cover an answer with no "playback" key, expecting null and 0, one with an empty array, expecting an empty list and 0, and a pair of large figures whose sum exceeds the int range.

@@ -3,13 +3,17 @@
  * the nearby viewers, and each nested class holds one entry. HostBean extends the room details
  * HostBean, so Gson also fills the inherited hostNo, name, avatarUrl and fansNum from the same
  * host object. The imgList entries feed TPlayBackNearAdapter, which draws only their avatarUrl.
- * Absent lists stay null rather than empty.
+ * Absent lists stay null rather than empty, and the replays ranked by their watching figure are
+ * null in the same case. The ranking is a copy, so the replays also stay in the server's order.
  */
 package com.zenbevel.ichat.module.ichatlive.beans;
 
 import com.zenbevel.base.http.base.BaseReturnResponse;
 import com.tormenia.baselib.app.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,34 @@
             this.playback = playback;
         }
 
+        /**
+         * The replays from most to least watched, in a new list; the stored list keeps the order
+         * of the answer. Replays with equal figures stay in that order among themselves. Null when
+         * the answer has no "playback" key.
+         */
+        public List<PlaybackBean> getPlaybackByWatching() {
+            if (playback == null) {
+                return null;
+            }
+            List<PlaybackBean> ranked = new ArrayList<>(playback);
+            Collections.sort(ranked, PlaybackBean.BY_WATCHING);
+            return ranked;
+        }
+
+        /**
+         * The watching figures of all replays added up, 0 when there are none. A long, because
+         * the sum of several int figures may not fit an int.
+         */
+        public long getTotalWatching() {
+            long total = 0;
+            if (playback != null) {
+                for (PlaybackBean bean : playback) {
+                    total += bean.getWatching();
+                }
+            }
+            return total;
+        }
+
         public List<ImgListBean> getImgList() {
             return imgList;
         }
@@ -102,6 +134,16 @@
          * A replay of the host.
          */
         public static class PlaybackBean extends BaseInfo {
+            /**
+             * Puts the most watched replay first. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<PlaybackBean> BY_WATCHING = new Comparator<PlaybackBean>() {
+                @Override
+                public int compare(PlaybackBean first, PlaybackBean second) {
+                    return Integer.compare(second.watching, first.watching);
+                }
+            };
+
             /**
              * A String, like LiveHostBean's roomNo and unlike the long room number of
              * LiveRoomDetails.
@@ -112,7 +154,9 @@
             private String time;
             private String coverImage;
             /**
-             * 0 when the key is absent, the same default as LiveHostBean's watching.
+             * 0 when the key is absent, the same default as LiveHostBean's watching. BY_WATCHING
+             * therefore ranks a replay without the key like one that nobody has watched, and it
+             * adds nothing to the total of the page.
              */
             private int watching;
 
